When a task's reminder list contains entries that display nothing, such as -1, the reminder label ends in a dangling comma and space. The label should separate only the times it really shows, so that users don't see what looks like a missing reminder.

formatReminders decides whether to write a comma from remindersToProcess, which starts at reminders.size and drops by one for each formatted reminder. However, not every entry is formatted: -1 is skipped, and a value of 1000 or more other than 1440 and 2880 adds nothing. Such an entry is included in the starting count but never taken off it, so the count is still above zero after the last visible time, and a comma follows that time. The result goes straight into a text view such as reminderText, so the user sees the stray separator.

For a task at 10:15 with reminders 30 and -1, the count starts at 2 and is 1 after the first time, so the label is "09:45, ". With the count starting at 1, it reaches zero after that time and the label is "09:45". The order does not matter: -1 followed by 30 goes wrong today in the same way and comes out right afterwards. A list of 30 and 1440 starts at 2 under both rules, so its single comma stays.

The smallest repair is to start the count from the entries that produce text. Subtracting only the -1 entries would not be enough, because a value such as 2000 also adds nothing and would still leave a comma behind. I therefore put the whole rule in one private check, hasReminderText, and use it both for the count and for the guard inside the loop, so the two cannot disagree. Trimming a trailing ", " at the end would also work, but it would leave a wrong count in place and hide the cause. The check has to keep accepting every value under 1000 except -1, because that is what the present guard lets through to the reminder < 1000 branch.

A list holding only -1 still gives an empty string, and I leave that alone because the separator is the only fault here. Tests should pin down -1 before, between and after real reminders, an unsupported value such as 2000 next to a real one, and an ordinary list whose commas must not change.

@@ -27,9 +27,10 @@
         context: Context
     ): String {
         var remindersString = ""
-        // The count starts at the full list size and drops by one for each formatted reminder. A
-        // comma follows a reminder only while this count is still above zero.
-        var remindersToProcess = reminders.size
+        // The count starts at the number of entries that produce text and drops by one for each
+        // formatted reminder. A comma follows a reminder only while this count is still above
+        // zero, so skipped entries must not be counted.
+        var remindersToProcess = reminders.count { hasReminderText(it) }
         val calendar = Calendar.getInstance()
         calendar.time = taskDateTime
         val taskHour = calendar[Calendar.HOUR_OF_DAY]
@@ -38,7 +39,7 @@
             for (reminder in reminders) {
                 // Entries of -1 are skipped. Values under 1000 are minutes before the task, and
                 // 1440 and 2880 mean one and two days before. Any other value adds nothing.
-                if (reminder.toInt() != -1) {
+                if (hasReminderText(reminder)) {
                     if (reminder < 1000) {
                         val reminderCalendar = Calendar.getInstance().apply {
                             // The time is counted back in minutes and set on today's date. For a
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Tells whether formatReminders shows a time for this entry: any value under 1000 except -1,
+     * or one of the two day values.
+     */
+    private fun hasReminderText(reminder: Int): Boolean = when {
+        reminder == -1 -> false
+        reminder < 1000 -> true
+        else -> reminder == 1440 || reminder == 2880
+    }
+
+    /**
      * Only the five known repeatType strings map to their own labels. Any other type, or a repeat
      * that is not set, gives the no-repeat label.
      */
